An app has no way to find out whether the Offer Wall SDK started. When starting fails because of an invalid argument, the only trace is a stack trace in the log, and after that showing the wall or requesting currency silently does nothing. A screen that did not make the start call cannot tell when its offers button will work.

Let any part of an app register to be told that the SDK has started, or that starting failed and why. Late registrations should hear the outcome too, and registrations should be removable. Existing calls must keep working as they do.

The start call has two endings that matter to an app, and neither is reported back. On success the last thing it does is `reportStart()` on the analytics reporter. On an `IllegalArgumentException` it sets `_isStarted` back to false, renders the stack trace and hands it to `Log.e`. The message says that the app won't be able to show the Offer Wall nor request Virtual Currency, but it goes only to the log, where the running app does not read it.

The silence continues afterwards. Both `show` and `requestCurrency` begin with `if (!isStarted) return`, and the comments there say that no listener is notified. The property they consult is `internal`, so an integrating app cannot read it either. A menu screen with an offers button therefore cannot distinguish a start that has not happened yet from one that was rejected.

I want a listener that is registered on `OfferWall` itself, separately from the start call. An extra callback parameter on `start` is the obvious alternative, but it serves only the code that makes that call, and the screens that need the answer are often elsewhere. It would also change the signature of a `@JvmOverloads` function. Leaving `start` untouched means that callers such as `OfferWall.start(app.get(), "app1", listener)` compile and behave as before.

Making `isStarted` public is the other cheap option, and it falls short in two ways. It would force apps to poll, and it would carry no reason for a failure. It is also true too early: the comment in `start` explains that the flag is set before the stored consents are replayed, so that those calls take their started path. The Fyber builder runs only later. Anything I tell an app has to wait until that part is over.

That early flag is why I need one more piece of state. `startInProgress` becomes true before the flag flips and becomes false only when the outcome is known. The SDK counts as started for listeners when `isStarted && !startInProgress`. On the failing path the catch block clears the flag before the outcome is published, so there is no moment at which a failed start looks like a completed one.

I derive the started state from `isStarted` and do not store a second "started" value. The existing tests reset the object with `OfferWall._isStarted.set(false)`, and a separately stored success would survive that reset and tell the next test's listener that the SDK is running. The failure does have to be stored, since nothing else remembers it. `start` clears it when a new attempt begins, so a listener added during a retry waits for that retry's result and does not hear the old one.

The contract for a listener follows from what can happen to the SDK. Failure is not final, because the flag goes back to false and `start` may be called again, so a listener stays registered after `onStartFailed`. Success is final for the SDK, so the set is emptied once the listeners have been collected for `onStarted`. That also matters for memory: the natural listener is an activity or something holding one, and a singleton should not keep it alive once there is nothing left to report.

Registration after the fact needs the same care. If the SDK already runs, `addStartListener` calls `onStarted` at once and does not keep the listener. If the last attempt failed, it keeps the listener and also reports that failure immediately. Without that, a screen opened after the failure would be back in today's position, waiting for something that has already happened. If no attempt has finished, it just waits.

Take a start with an app id that the Fyber builder rejects with an `IllegalArgumentException`. Today the flag goes to false, a stack trace is logged and `start` returns normally. With the listener in place the same flag change and the same log entry happen, the `try` then yields the exception, and every registered listener receives `onStartFailed` with that very exception. A corrected second call that succeeds gives the same listeners `onStarted`, after which they are released.

Now take a successful start with `"app1"` and a listener added a minute later. Today there is nothing to add it to. With the new lines, `isStarted` is true, `startInProgress` is false, the pair comes out as true and null, and the listener gets `onStarted` before `addStartListener` returns. A listener added before that start gets the same call from inside `start`, after `reportStart()`.

Where the notification sits relative to the `try` is important. If I called listeners inside it, an `IllegalArgumentException` thrown by an app's own `onStarted` would land in the catch block, clear the flag and log that the SDK did not start, which would be false. So the `try` becomes an expression that yields null or the caught exception, and the publishing happens after it. An exception from a listener then reaches whoever called `start`, with the SDK still marked as started.

The lock covers only the bookkeeping. `finishStart` copies the set under the lock and calls out after releasing it, so a callback can add or remove listeners freely. The price is that a listener removed from another thread at that exact moment may still get one call, which I consider acceptable. Retrying directly from `onStartFailed` would nest one start inside another and could deliver outcomes out of order, so the documentation tells apps to retry later. Callbacks arrive on the thread that calls `start` or `addStartListener`, and that is documented as well.

Exceptions other than `IllegalArgumentException` still leave `start` uncaught, as they do now, because widening the catch would alter what callers get. In that case no outcome is published and listeners stay quiet, while the caller has the exception in hand. I also leave the early returns in `show` and `requestCurrency` alone. Queuing a show until the SDK starts could open a wall long after the user has moved on, so I only point their documentation at the new registration.

Tests should pin down that a listener added before a successful start hears `onStarted` exactly once and `onStartFailed` never. They should check that a rejected start delivers the caught exception, that a following good start then reaches the same listener, and that late listeners hear the outcome in both states. A removed listener must hear nothing, and a listener that throws an `IllegalArgumentException` from `onStarted` must leave `_isStarted` true. A last case should reset `_isStarted` to false after a success and confirm that a new listener is not told that the SDK is running.

@@ -43,7 +43,10 @@
  *
  * It allows you to start the SDK and show the Offer Wall,
  * (pre)set privacy compliance consents
- * and set any relevant user features such as `userId`
+ * and set any relevant user features such as `userId`.
+ *
+ * Use [OfferWall.addStartListener] to find out whether the SDK has started,
+ * and therefore whether the Offer Wall can be shown.
  */
 object OfferWall {
 
@@ -61,6 +64,34 @@
         OFF;
 
         companion object
+    }
+
+    /**
+     * Interface to implement in order to be told how starting the Offer Wall SDK turned out.
+     *
+     * The callbacks are invoked on the thread calling [OfferWall.start], or on the thread calling
+     * [OfferWall.addStartListener] if the outcome is already known by then.
+     *
+     * @see OfferWall.addStartListener
+     */
+    interface StartListener {
+        /**
+         * The SDK has started: the Offer Wall can be shown and Virtual Currency can be requested.
+         *
+         * This is the last callback a listener receives, it is released afterwards.
+         */
+        fun onStarted()
+
+        /**
+         * The SDK did not start. Showing the Offer Wall and requesting Virtual Currency have no
+         * effect until a later call to [OfferWall.start] succeeds.
+         *
+         * The listener stays registered and is told about the outcome of the next attempt as well.
+         * Do not call [OfferWall.start] from inside this callback, retry at a later point instead.
+         *
+         * @param cause - The error which prevented the SDK from starting.
+         */
+        fun onStartFailed(cause: Throwable)
     }
 
     /**
@@ -140,8 +171,29 @@
         get() = _isStarted.get()
 
     /**
+     * The listeners waiting for the SDK to start.
+     * This set is also the lock guarding itself, `startInProgress` and `startFailure`.
+     */
+    private val startListeners = LinkedHashSet<StartListener>()
+
+    /**
+     * Whether a `start()` call is still being processed. The started flag is already set during most of that call,
+     * so it cannot tell on its own that the SDK is ready to be used.
+     */
+    private var startInProgress = false
+
+    /**
+     * The error which made the latest `start()` call fail, if it did.
+     * It is stored for the listeners which are added after that call.
+     */
+    private var startFailure: IllegalArgumentException? = null
+
+    /**
      * Start the FairBid Offer Wall to allow your users to show the Offer Wall,
      * get results on credits, rewards and give rewards to their users.
+     *
+     * The outcome is reported to the listeners added through [addStartListener]. If the SDK does not start because of
+     * an invalid argument, this method can be called again with corrected values.
      *
      * @param activity - The activity to provide context to the Offer Wall SDK (must be provided to show the Offer Wall).
      * @param appId - The FairBid-App ID for your app.
@@ -171,6 +223,9 @@
         // Start SDK
         val hasToken = virtualCurrencySettings?.token.isNullOrEmpty().not()
         components.startOptions.set(OfferWallStartOptions(appId, hasToken, disableAdvertisingId))
+        // This has to happen before the started flag is set, otherwise a listener added from another
+        // thread could be told that the SDK has started while it is still starting.
+        beginStart()
         // The started flag is set before the stored consents are replayed, so the
         // setConsent/removeConsent calls below take their started path and apply the consent
         // instead of storing it again.
@@ -195,8 +250,8 @@
             components.virtualCurrencyListener.set(it.virtualCurrencyListener)
         }
 
-        // Start the Fyber SDK
-        try {
+        // Start the Fyber SDK, keeping the error if it is rejected
+        val failure: IllegalArgumentException? = try {
             val fyber = Fyber.with(appId, activity)
             virtualCurrencySettings?.let {
                 fyber.withSecurityToken(it.token)
@@ -247,6 +302,9 @@
 
             components.ofwAnalyticsReporter.reportStart()
 
+            // No failure
+            null
+
         } catch (e: IllegalArgumentException) {
             _isStarted.set(false)
             val writer = StringWriter()
@@ -257,11 +315,90 @@
                 """SDK did not start. You won't be able to show the Offer Wall nor request Virtual Currency: 
                     |$stackTrace""".trimMargin()
             )
+            e
+        }
+
+        // The listeners are called outside of the try block, so an exception thrown by one of them
+        // is not mistaken for a failure to start the SDK.
+        finishStart(failure)
+    }
+
+    /**
+     * Marks the beginning of a start attempt and forgets the failure of the previous one, if any.
+     */
+    private fun beginStart() {
+        synchronized(startListeners) {
+            startInProgress = true
+            startFailure = null
+        }
+    }
+
+    /**
+     * Stores the outcome of a start attempt and reports it to the registered listeners.
+     *
+     * @param failure - The error which prevented the SDK from starting, `null` if it has started.
+     */
+    private fun finishStart(failure: IllegalArgumentException?) {
+        val listeners = synchronized(startListeners) {
+            startInProgress = false
+            startFailure = failure
+            val registered = startListeners.toList()
+            // Nothing is left to report once the SDK has started, so the listeners are released.
+            // After a failure they are kept for the next attempt.
+            if (failure == null) startListeners.clear()
+            registered
+        }
+        // The lock is not held here, so the callbacks are free to add or remove listeners.
+        listeners.forEach {
+            if (failure == null) it.onStarted()
+            else it.onStartFailed(failure)
+        }
+    }
+
+    /**
+     * Adds a listener to be told whether the Offer Wall SDK has started.
+     *
+     * It can be called at any time, before or after [start]:
+     * - if the SDK has already started, the listener is called before this method returns and is not kept;
+     * - if the latest attempt to start the SDK failed, the listener is told about that failure before this method
+     *   returns and is kept for the next attempt;
+     * - otherwise the listener is kept until the SDK has started.
+     *
+     * @param listener - The listener to add. Adding a listener which is already registered does not register it twice.
+     *
+     * @see StartListener
+     * @see removeStartListener
+     */
+    @JvmStatic
+    fun addStartListener(listener: StartListener) {
+        val (started, failure) = synchronized(startListeners) {
+            val completed = isStarted && !startInProgress
+            if (!completed) startListeners.add(listener)
+            completed to startFailure
+        }
+        when {
+            started -> listener.onStarted()
+            failure != null -> listener.onStartFailed(failure)
+        }
+    }
+
+    /**
+     * Removes a listener previously added through [addStartListener].
+     * Nothing happens if the listener is not registered, or has been released because the SDK has started.
+     *
+     * @param listener - The listener to remove.
+     */
+    @JvmStatic
+    fun removeStartListener(listener: StartListener) {
+        synchronized(startListeners) {
+            startListeners.remove(listener)
         }
     }
 
     /**
      * Shows the Offer Wall to your users.
+     *
+     * This has no effect until the SDK has started, see [addStartListener] to be told when that happens.
      *
      * @param showOptions - The specific Offer Wall settings to set (if any).
      * @param placementId - An optional placementId associated with the specific placement.
@@ -274,7 +411,8 @@
         showOptions: ShowOptions = ShowOptions(),
         placementId: String? = null
     ) {
-        // Calling show before start does nothing and notifies no listener.
+        // Calling show before start does nothing and notifies no listener. Apps can wait for
+        // StartListener.onStarted() before offering it to the user.
         if (!isStarted) return
 
         val components = Framework.components
@@ -390,6 +528,8 @@
     /**
      * Requests Virtual Currency Rewards manually.
      *
+     * This has no effect until the SDK has started, see [addStartListener] to be told when that happens.
+     *
      * @param options The object which defines the specific options set for this request
      */
     @JvmStatic
@@ -397,7 +537,8 @@
     fun requestCurrency(
         options: VirtualCurrencyRequestOptions = VirtualCurrencyRequestOptions()
     ) {
-        // Calling requestCurrency before start does nothing and notifies no listener.
+        // Calling requestCurrency before start does nothing and notifies no listener. Apps can
+        // issue their first request from StartListener.onStarted().
         if (!isStarted) return
 
         Framework.components.run {
